Clearing the image cache from the settings page always ends with the same short success message, whether the cache held many megabytes or nothing at all. People tap that row because they are short of storage, and they never learn whether it helped. After clearing, the message should also say how much disk space was actually freed, in a readable unit. When nothing was freed, the present message should appear unchanged rather than claim a zero amount. Both image caches must still be emptied on one tap, with no extra step to confirm.

The click handler on the `huancun` row empties the image loader's memory cache, then its disk cache, and shows the fixed text 清除缓存成功. Nothing in it looks at what was in the cache, so the text is the same after a large clear and after a second tap on an already empty cache. The user's reason for tapping is most likely storage, and that is the one thing the handler does not report. The cause is simply that no measurement is taken before the files are gone.

The number worth reporting is disk space. The memory cache is released too, but its size says nothing about storage, and adding the two together would give a figure that matches nothing the user can check in the system settings. So I leave `clearMemoryCache` as it is and measure only the directory behind the disk cache, which the same `ImageLoader` instance gives me through `getDiskCache().getDirectory()`. Asking the loader is better than building a path by hand, because the location depends on how the loader is configured, and that configuration is somewhere else.

I measure twice, once before `clearDiskCache` and once after, and report the difference. Reporting only the size beforehand would be simpler but less honest. Some disk cache implementations write a small journal file again after clearing, and a file that fails to delete still takes up space. If the directory happens to hold files that the clearing does not delete, they are counted on both sides and cancel out. The difference is therefore what really left the disk, which is what the message claims.

Take a cache directory with two image files of 2,000,000 and 1,000,000 bytes that is empty after clearing. Today the toast reads 清除缓存成功. With the change, the first measurement is 3,000,000, the second is 0, and the toast reads 清除缓存成功，释放空间 followed by the platform's rendering of 3,000,000 bytes. Now tap again with nothing left: both measurements are 0, the difference is 0, and the toast is the plain 清除缓存成功, as it is today. I let `Formatter.formatFileSize` choose the unit and the wording, since it follows the device locale and saves me from keeping my own table of units.

A few cases need care. The difference can be negative if an image download finishes between the two measurements, so the condition for the longer text is that the freed amount is greater than zero, and everything else falls back to the plain text. `listFiles` returns null when a directory cannot be read or vanishes in between, and I count that as 0 bytes so that the row does not crash. A path that does not exist is not a directory, and `length` gives 0 for it. The cache may keep files in subdirectories, so the sum goes down into them.

The cost is two walks over the cache directory on the main thread. The handler already calls `clearDiskCache` directly there, so file work on this tap is not new, and reading sizes is probably cheap next to deleting the files. Moving everything to a background task would mean handling a page that closes before the result arrives, which is a larger change than this message deserves. If caches turn out to be very large, the clear and the measurement should move together.

Nothing changes for whoever opens the page. `MyFragment` starts `SettingUI` without any extras, and a profile test starts it with a bare `Intent`; neither has to pass anything new. The summary at the top of the file says that cache clearing empties both caches, so I extend that sentence to mention the report.

A test should put files of known sizes into the loader's disk cache directory, one of them in a subdirectory, and check the sum directly. It should then check that a positive amount gives the longer text containing the formatted size, and that zero and a negative amount both give exactly 清除缓存成功. A click on the row with a filled cache should still leave the cached images gone.

@@ -1,6 +1,7 @@
 /*
  * Settings page: onCreate binds the rows. The update check uses the version info BootUI stored in
- * Setting. Cache clearing empties both ImageLoader caches. Two rows open LianXiActivity with a
+ * Setting. Cache clearing empties both ImageLoader caches and tells the user how much disk space
+ * that freed. Two rows open LianXiActivity with a
  * "class" extra of "setting" or "my". Logout is visible only when logged in and clears the local
  * login state.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 设置：检查更新、清除缓存、联系我们、商家合作、退出登录
@@ -56,10 +60,14 @@
 			@Override
 			public void onClick(View v) {
 				ImageLoader.getInstance().clearMemoryCache();
+				File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+				long before = sizeOf(cacheDir);
 				// The image loader's memory cache and disk cache are separate, so both are
 				// cleared.
 				ImageLoader.getInstance().clearDiskCache();
-				ToastUtil.show(context, "清除缓存成功", Toast.LENGTH_SHORT);
+				// Measured again because clearing may leave files behind, such as a journal.
+				long freed = before - sizeOf(cacheDir);
+				ToastUtil.show(context, clearedMessage(freed), Toast.LENGTH_SHORT);
 			}
 		});
 		findViewById(R.id.lianxi).setOnClickListener(new View.OnClickListener() {
@@ -108,4 +116,34 @@
 		// Closes the settings page once the local state is cleared.
 		finish();
 	}
+
+	/**
+	 * 清除缓存后的提示，有释放空间时附上大小
+	 */
+	String clearedMessage(long freed) {
+		// Not positive when the cache was empty, or when an image was stored during the clearing.
+		if (freed <= 0) {
+			return "清除缓存成功";
+		}
+		return "清除缓存成功，释放空间 " + Formatter.formatFileSize(context, freed);
+	}
+
+	/**
+	 * 文件或目录（含子目录）占用的字节数
+	 */
+	long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		// listFiles gives null when the directory cannot be read.
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
 }
